When the SDK grants a reward, the fullscreen adapter tells the listener that a reward was earned but drops what it was. The label and amount delivered with the callback are ignored, and nothing says which placement the ad was shown under. An app that grants coins or lives therefore has to hard-code the value.

Let the listener read the label, the amount and the show's placement from the content it receives in the reward callback. The details must never carry over into a later show, and should be gone after destroy. Existing callbacks must keep working unchanged.

The gap is in onUserRewarded. It receives a MaxReward, but its body only calls getListener()?.onUserEarnedReward(this). The reward parameter is never read, so its label and amount are lost when the method returns. The listener learns that something was earned, but not what. The placement is also missing: showScreen passes it to ad.showAd and does not keep it, so the adapter cannot connect a later reward to the show that produced it.

The callback already passes this, the adapter itself, and that is the natural route for the details. If the adapter holds the earned reward as a readable property, the listener can get it from the object it receives. The alternative is an extra argument on onUserEarnedReward, but AdListener is a shared interface, and every implementation would have to change with it. A read-only property adds the information and leaves that call exactly as it is. The listener probably receives the content under a more general type, so code that wants the details has to check for FullscreenAdapter first.

I could expose the MaxReward directly, but I prefer a small value class of our own. It spares readers a dependency on the SDK's type, and it has room for the placement, which is the part that only this adapter ties to the reward. The class holds a label, an amount and a placement, and nothing else. The label is nullable because it comes from a Java interface. With a non-null type, a missing label would throw inside onUserRewarded before the listener is told, and the user would lose a reward that is reported today. The placement is nullable because a listener probably does not always have one.

Order matters in two places. In onUserRewarded the property has to be set before onUserEarnedReward is called, otherwise a listener that reads it during the callback sees null or old data. In showScreen the old reward has to be cleared, and the new placement stored, before ad.showAd runs. Doing it afterwards would leave a window in which a reward from the new show could be recorded with the previous placement, or be wiped after it was recorded.

Take a show with the placement "level_end" whose reward has the label "coins" and the amount 10. At present the listener gets onUserEarnedReward with the adapter, and neither "coins", 10 nor "level_end" can be read from what this class stores. With the change the same call arrives once, and earnedReward holds all three values at that moment. If the same adapter is then shown again with the placement "shop" and the user earns nothing, earnedReward is null from just before showAd, so the ten coins cannot be granted a second time by mistake.

destroy already drops fullscreenAd so that a later showScreen reports NOT_READY. The reward and the stored placement belong to the same content, so I clear them there too. The consequence is that a listener which destroys the content first and reads the reward afterwards gets null. The property's comment should say how long the value lives, so that callers copy it during the callback if they need it for longer.

Some behaviour stays as it is on purpose. If the SDK calls onUserRewarded twice for one show, the listener is still told twice, and the property holds the latest reward. I pass the label and amount through unaltered, because only the app can decide what a zero amount means. onUserRewarded is also not final, so a subclass that overrides it without calling super would not record the reward; whether one does still has to be checked.

A test should read the property inside onUserEarnedReward and expect the label, amount and placement of the current show, since that pins the order of the assignment. It should also check that a null label still reaches the listener, that a second show starts with null, and that destroy leaves null. The comment at the top of the file describes the ad's life step by step, so it should mention the reward as well.

@@ -2,7 +2,8 @@
  * Drives one fullscreen ad through its whole life. load stores the pending request, builds a
  * MaxFullscreenAdImpl with extra parameters and starts loading. onAdLoaded delivers the ad to the
  * pending request once, showScreen displays it, and destroy releases it. contentRequest is shared
- * with the base class and cleared on delivery.
+ * with the base class and cleared on delivery. onUserRewarded keeps the details of the reward in
+ * earnedReward, where the listener can read them until the next show or destroy.
  */
 package com.velvovik.adapters.applovin
 
@@ -33,6 +34,17 @@
     MaxRewardedAdListener {
 
     private var fullscreenAd: MaxFullscreenAdImpl? = null
+
+    // The placement given to the latest showAd call, kept so that a reward can be tied to it.
+    private var shownPlacement: String? = null
+
+    /**
+     * The latest reward granted for the current show, or null when none has been granted. It is
+     * set before the listener's onUserEarnedReward is called, so it can be read from there. The
+     * next show and destroy both clear it.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     final override fun load(request: AdContentLoader) {
         // Stored before loading so that onAdLoaded can find the request to report to.
@@ -86,6 +98,8 @@
         fullscreenAd?.destroy()
         // Clearing the field makes any later showScreen report NOT_READY.
         fullscreenAd = null
+        earnedReward = null
+        shownPlacement = null
     }
 
     final override fun getActivity(): Activity? =
@@ -106,6 +120,12 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        // Stored first, so that the listener can read the reward during the callback.
+        earnedReward = EarnedReward(
+            label = reward.label,
+            amount = reward.amount,
+            placement = shownPlacement,
+        )
         getListener()?.onUserEarnedReward(this)
     }
 
@@ -126,8 +146,22 @@
         val customData = runCatching { listener.getCustomData() }.getOrNull()
         val activity = (listener.getContextService() as ActivityTracker).getActivity()
 
+        // Reset before showAd, so that a reward never carries over from an earlier show.
+        earnedReward = null
+        shownPlacement = placement
+
         ad.showAd(placement, customData, activity)
         // Reported right after showAd is called, without waiting for an SDK display callback.
         listener.onAdShown(this)
     }
+
+    /**
+     * What the user earned in one show. The label and amount are passed on as the SDK reports
+     * them, and placement is the one the ad was shown with, if any.
+     */
+    class EarnedReward(
+        val label: String?,
+        val amount: Int,
+        val placement: String?,
+    )
 }
